Asking for bold often gives text that is not bold. When a name's exact bold weight is not loaded, the theme font lookup hands back the plain weight, even if heavier fonts from the same theme are available. Italic requests can also come back empty because the lookup checks only which upright fonts exist. Bold should use a suitable heavier loaded weight and keep the plain one only when nothing heavier is there. Upright and italic fonts should be loaded and looked up independently, so that a gap in one never affects the other. Exact matches must resolve as they do now.

The lookup turns a name into its stored weight, works out finalWeight, and then has only two answers. If finalWeight differs from the stored weight and cache holds it, that weight is used. Otherwise, if cache holds the stored weight, that one is used. The comment above the branch spells out the consequence: a weight-500 name asks for 800 when bold, and with 800 missing the 500 font comes back.

That is a silent failure. The caller asks for bold and receives a Typeface that is indistinguishable from the plain one, with nothing to say that the style is dropped. The manager fills weights with 400, 100, 300, 500, 950, 900 and then 400 four more times, so 600, 700 and 800 are never loaded for the system theme font. A bold request that lands on one of those always degrades to plain, although 900 and 950 are normally sitting in the same map.

The second weakness is in the same branch. Both conditions consult cache, the upright map, and only afterwards does getFont read cacheItalic for an italic request. createAndCacheFont fills the two maps under separate null checks, so they can hold different weights. A weight that exists upright but not italic passes the check and then yields null, even when an italic font at the stored weight is available.

For bold I want a rule that really produces heavier text. The exact wanted weight wins whenever it is present, so every request that is satisfied exactly today keeps its answer in the upright case. If it is missing, I take the lightest loaded weight at or above it. If there is none, I take the heaviest one below it that is still heavier than the stored weight. Only when nothing is heavier does the stored weight remain.

Choosing the nearest weight by plain distance is the obvious alternative, and I reject it. A 300 name asks for 600, and the closest loaded weight is 500, which may hardly read as bold. Going upward first gives 900. That is a stronger jump than ideal, but a bold request that looks bold is the better error, and it matches what the 500 and 400 names get.

Another option is to derive the missing bold weight on demand from mThemeTypeface, which createAndCacheFont already does per weight at load time. That would turn a read into a write, make the contents of the public maps depend on which styles were requested earlier, and require the versioned names to be kept around for labelling. It could also make getFont answer for weights that nobody listed. Picking among what is loaded leaves the maps alone.

With the six distinct weights loaded upright, a bold request for a 500 name computes 800. Under the present lines 800 is absent and 500 is present, so the 500 font is returned. Under the new lines the ascending scan skips 100 through 500, reaches 900, sees that it is at least 800 and stops there. A 400 name that asks for 700 moves from 400 to 900 in the same way, while a 100 name asking for 400 hits exactly and is unaffected.

The top of the range needs the second half of the rule. A 900 name asks for 1200, which nothing reaches, so the scan ends on 950, the heaviest weight above 900; today it stays at 900. A 950 name asks for 1250, finds nothing heavier than itself and keeps 950. The scan depends on SparseArray returning its keys in ascending order from keyAt, which the platform documents, so one pass is enough.

For slant, the lookup picks the map first and resolves the weight inside it. Suppose cache holds 400 and 900 while cacheItalic holds only 400, and a 400 name asks for a bold italic with a wanted weight of 900. Today the check on cache succeeds and cacheItalic has no 900, so the result is null. With the new lines the search stays in cacheItalic, finds nothing heavier than 400 and returns the 400 italic. I prefer that to substituting an upright font, because it keeps the slant and leaves null meaning that the theme has nothing suitable.

Non-bold requests must not drift to another weight, so the scan runs only for bold. If the wanted weight is absent, a non-bold request falls to the stored weight, and if that is absent too the map returns null, just as it does now. A bold request whose own stored weight failed to load can now receive a heavier font, which follows from the same rule. An italic font whose upright twin failed also becomes reachable.

Loading has to follow the same separation. createAndCacheFont guards both slants with a test on cache alone, so if the upright font cannot be made, a later name with the same weight builds the italic again and replaces the first one under a different label. If the italic fails but the upright succeeds, the italic gets no further attempt. Handling one slant per call, with the test on that slant's own map, fixes both and removes two nearly identical blocks. The order stays italic first, then upright, and the base Typeface is still made only while mThemeTypeface is null.

The early return in loadThemeFont still looks at cache only. If italics load but no upright font does, a second load goes through again, and now it fills only the gaps. I leave that condition alone, since it gives failed upright fonts another chance. getFont also keeps its strict meaning, because the manager calls it with an explicit weight and probably relies on null for a missing one.

Tests should fill the two maps directly with distinct Typeface objects and check identity. The cases worth pinning are 500 bold giving 900, 100 bold giving 400, 900 bold giving 950, 950 bold staying put, and a non-bold request never moving to a heavier weight. The uneven maps above cover the italic side, and an unknown name should still give null. Load behaviour depends on TypefaceReflectionHelper, so that part probably needs a device or a stubbed helper.

@@ -2,7 +2,9 @@
  * Builds weight-specific upright and italic Typefaces from one theme font file, caches them, and
  * resolves a family name plus style to one of them. The caller fills names and weights as parallel
  * arrays before loadThemeFont fills cache and cacheItalic. getThemeFontWithStyle turns a name and
- * bold flag into a weight key, and clear empties both caches so the next load rebuilds them.
+ * bold flag into a weight key, settling on a heavier loaded weight when the exact bold one is
+ * missing, and looks only at fonts of the requested slant. clear empties both caches so the next
+ * load rebuilds them.
  */
 package miui.util.font;
 
@@ -22,8 +24,8 @@
     private Typeface mThemeTypeface;
 
     /**
-     * Does nothing while cache holds any entry. Names sharing a weight produce one cached font,
-     * labelled with the first such name.
+     * Does nothing while cache holds any entry. Names sharing a weight produce one cached font per
+     * slant, labelled with the first of those names for which it could be built.
      */
     public void loadThemeFont(String prefix, int fontVer) {
         if (cache.size() > 0) {
@@ -34,7 +36,8 @@
             String[] fontNames = {
                 FontNameUtil.setVersion(prefix + names[i], fontVer) };
 
-            createAndCacheFont(file, weight, fontNames);
+            createAndCacheFont(file, weight, true, fontNames);
+            createAndCacheFont(file, weight, false, fontNames);
         }
     }
 
@@ -60,18 +63,14 @@
                         weight + BOLD_WEIGHT_DELTA : weight;
             }
             boolean isItalic = (fontStyle & Typeface.ITALIC) != 0;
+            boolean isBold = (fontStyle & Typeface.BOLD) != 0;
 
-            // Falls back to the unbolded weight when the bold one is not cached: a weight-500 name
-            // asks for 800 when bold, and with 800 missing the 500 font is returned. The result is
-            // null for an unknown name or an uncached weight.
-            if (finalWeight != weight && cache.indexOfKey(finalWeight) >= 0) {
-                // we have cache for the bold text
-                font = getFont(finalWeight, isItalic);
-            } else if (cache.indexOfKey(weight) >= 0) {
-                // we don't have cache for the bold text
-                // use normal constructed version
-                font = getFont(weight, isItalic);
-            }
+            // Only fonts of the requested slant are considered: a weight-500 name asks for 800 when
+            // bold, and with 800 missing it gets the next heavier font of that slant, or the 500
+            // one if none is heavier. The result is null for an unknown name or when the slant has
+            // no suitable weight.
+            SparseArray<Typeface> fonts = isItalic ? cacheItalic : cache;
+            font = fonts.get(resolveWeight(fonts, weight, finalWeight, isBold));
         }
         return font;
     }
@@ -85,12 +84,38 @@
         return -1;
     }
 
+    /**
+     * Picks the weight to use among fonts. The wanted weight wins when present. Otherwise bold takes
+     * the lightest font above the wanted weight, then the heaviest one below it that still exceeds
+     * weight. Everything else keeps weight, which may itself be missing from fonts.
+     */
+    private static int resolveWeight(SparseArray<Typeface> fonts, int weight, int wantedWeight,
+            boolean isBold) {
+        if (fonts.indexOfKey(wantedWeight) >= 0) {
+            return wantedWeight;
+        }
+        int resolved = weight;
+        // keyAt returns the weights in ascending order
+        for (int i = 0; isBold && i < fonts.size(); i++) {
+            int candidate = fonts.keyAt(i);
+            if (candidate > weight) {
+                resolved = candidate;
+                if (candidate >= wantedWeight) {
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
     public Typeface getFont(int weight, boolean isItalic) {
         return isItalic ? cacheItalic.get(weight) : cache.get(weight);
     }
 
-    private void createAndCacheFont(String fileName, int weight, String[] fontNames) {
-        if (cache.indexOfKey(weight) < 0) {
+    private void createAndCacheFont(String fileName, int weight, boolean isItalic,
+            String[] fontNames) {
+        SparseArray<Typeface> fonts = isItalic ? cacheItalic : cache;
+        if (fonts.indexOfKey(weight) < 0) {
             // The base Typeface is built once, with the first call's weight, and each weight is
             // derived from it.
             if (mThemeTypeface == null) {
@@ -99,23 +124,15 @@
                         .setWeight(weight)
                         .build();
             }
-            Typeface fontItalic = TypefaceReflectionHelper
-                    .createWeightStyle(mThemeTypeface, weight, true);
+            Typeface font = TypefaceReflectionHelper
+                    .createWeightStyle(mThemeTypeface, weight, isItalic);
             // A null from the helper leaves this weight out of the map, so getFont later returns
             // null for it.
-            if (fontItalic != null) {
-                fontItalic.setStyle(Typeface.ITALIC);
-                FontNameUtil.setFontNames(fontItalic, fontNames);
-
-                cacheItalic.put(weight, fontItalic);
-            }
-            Typeface font = TypefaceReflectionHelper
-                    .createWeightStyle(mThemeTypeface, weight, false);
             if (font != null) {
-                font.setStyle(Typeface.NORMAL);
+                font.setStyle(isItalic ? Typeface.ITALIC : Typeface.NORMAL);
                 FontNameUtil.setFontNames(font, fontNames);
 
-                cache.put(weight, font);
+                fonts.put(weight, font);
             }
         }
     }
